The search tip on the GPS central-control screen is written once, when the view model is created, and always reads 6s. The screen lowers the search time as the search goes on, but the tip does not follow, so the user sees a frozen number and cannot tell how long is left.

The tip should follow the remaining search time whenever it changes. Once no time is left, it should show the searching text without a seconds figure. The opening text must stay as it is today, and any other text the screen puts in the tip must not be overwritten by the countdown.

The constructor sets searchTimeStr to 6 and then builds tipStr by joining the searching text, a space, the current count and an s. That is a plain string copy of the value at that moment. Nothing ties the two fields together afterwards, and the constructor's own comment says as much: nothing rebuilds the tip if searchTimeStr later changes. The fragment does change it, because it calls searchTimeStr.set with its decremented searchTime, so the count goes down while the sentence that quotes it stays put.

With concrete values, the tip opens as "正在搜索GPS智能中控 6s". When the screen sets searchTimeStr to 5, the present lines leave the tip at "正在搜索GPS智能中控 6s", and it is still the same at 1 and at 0. What I want is "正在搜索GPS智能中控 5s" at 5, "正在搜索GPS智能中控 1s" at 1, and so on, with no extra call needed from the screen.

The natural place for this is the view model, since it already owns both fields and the wording. searchTimeStr is an ObservableField, so the constructor can register a property-changed callback on it and rebuild the tip from there. The fragment already registers the same kind of callback on this class's event fields, so the mechanism is familiar. The only new import is androidx.databinding.Observable, which sits beside the ObservableField import and does not clash with the RxJava Observer the class uses.

One alternative is a setter method that updates both fields together. It would only work if every caller moved over to it, and the fragment sets searchTimeStr directly, so the tip would stay frozen until that file changed as well. Another is to make tipStr a field computed from searchTimeStr. That would ignore anything set on tipStr from outside, and it is a public field that other code may rightly set today. A callback keeps both fields as ordinary settable ones.

That outside use needs some care. If the screen replaces the tip with a different message, say about a failure, a later tick must not wipe it out. So I remember the last text the countdown wrote and compare it with what tipStr holds before writing again. If they differ, someone else has taken the tip over and the countdown steps back. If the screen later puts the countdown's last text back, the two match and counting resumes. Whether the fragment writes tipStr itself still has to be checked, but this rule keeps its text in either case.

The remembered text starts as null, and that has to mean the tip has not been written yet, otherwise the very first comparison would call equals on a null. The guard therefore only applies once there is a remembered value. I also assign the remembered text before setting tipStr, so that a listener on tipStr that replaces the message during that call is still seen as an outside change on the next tick.

Zero needs a decision. A sentence saying the search is running with 0s left reads oddly, and a count that slipped below zero would read worse. A text announcing that the search is over would claim too much, because a last server check is probably still under way at that point. Dropping the figure and keeping "正在搜索GPS智能中控" is true in both situations. searchTimeStr can also hold null like any ObservableField, and the same branch covers it, so the tip never shows the word null and the comparison never unboxes a null.

A repeated search works without special handling. After the count has reached 0 the tip is the bare text, which is also the remembered text, so when the screen starts again and sets 5 the guard passes and the tip reads "正在搜索GPS智能中控 5s". The callback is held by a field of the same object, so it lives exactly as long as the view model and needs no removal.

In the constructor I write the first tip and then register the callback, so there is one initial write and the opening text comes out character for character as before. checkNum, bleSearchType, searchTypeStr and the two flags keep their starting values. The comments have to move with the behaviour: the constructor comment that says the tip is built once becomes false, and the note on searchTimeStr should say that setting it also refreshes the tip.

A test should pin the opening text with 6s, then set 5 and expect 5s, then set 0 and null and expect the text without a figure, then set 5 again and expect the figure back. A separate case should put some other message in tipStr, change searchTimeStr, and expect that message to survive. All of this runs on the fields alone and makes no server call, though constructing the view model also creates the repository, so the test setup probably has to allow for that.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -34,9 +35,13 @@
     public final ObservableField<DeviceBean> deviceSelect = new ObservableField<>();
     public final ObservableField<Event<String>> deviceSelectEvent = new ObservableField<>();
     public final ObservableField<Integer> bleSearchType = new ObservableField<>();
+    /**
+     * Follows searchTimeStr while it holds the search tip; any other text set here is left alone.
+     */
     public final ObservableField<String> tipStr = new ObservableField<>();
     /**
-     * An Integer count despite the name, shown with an s suffix in tipStr.
+     * An Integer count despite the name, shown with an s suffix in tipStr while it is above 0;
+     * setting a new value refreshes the tip.
      */
     public final ObservableField<Integer> searchTimeStr = new ObservableField<>();
     public final ObservableField<String> searchTypeStr = new ObservableField<>();
@@ -45,6 +50,16 @@
      * Every server call in this class goes through this one repository instance.
      */
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    /**
+     * The search tip without the remaining seconds.
+     */
+    private static final String SEARCH_TIP = "正在搜索GPS智能中控";
+    /**
+     * The last text the countdown wrote to tipStr, null before the first write. A different text
+     * in tipStr means the view has replaced the tip.
+     */
+    private String mLastSearchTip;
 
     public final ObservableField<CheckGpsDeviceBean> checkGpsDeviceBean = new ObservableField<>();//GPS设备信息
     public final ObservableField<GetNetStatusBean> getNetStatusBean = new ObservableField<>();//首次探测中控EVENT
@@ -64,17 +79,45 @@
 
     /**
      * Seeds the counter, search settings, tip and both flags so bindings start with values; the
-     * tip is built once from searchTimeStr, so with 6 it ends in " 6s", and nothing here rebuilds
-     * it if searchTimeStr later changes.
+     * tip is built from searchTimeStr, so with 6 it ends in " 6s", and the callback registered
+     * here rebuilds it each time searchTimeStr changes.
      */
     public AltGpsSearchViewModel() {
         checkNum.set(0);
         bleSearchType.set(0);
         searchTypeStr.set("0");
         searchTimeStr.set(6);
-        tipStr.set("正在搜索GPS智能中控 " + String.valueOf(searchTimeStr.get()) + "s");
+        refreshSearchTip();
+        searchTimeStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSearchTip();
+            }
+        });
         isAuth.set(true);
         isNetWorking.set(true);
+    }
+
+    /**
+     * Writes the tip for the current searchTimeStr, unless the view has put its own text in tipStr.
+     */
+    private void refreshSearchTip() {
+        if (mLastSearchTip != null && !mLastSearchTip.equals(tipStr.get())) {
+            return;
+        }
+        // Remembered before tipStr is set, so a listener that replaces the tip is noticed.
+        mLastSearchTip = buildSearchTip(searchTimeStr.get());
+        tipStr.set(mLastSearchTip);
+    }
+
+    /**
+     * The seconds are left out when there is no time left or no value.
+     */
+    private String buildSearchTip(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return SEARCH_TIP;
+        }
+        return SEARCH_TIP + " " + seconds + "s";
     }
 
 
